Every successful Facebook bind records a registration tracking event with the registration method fixed to "Facebook", and there is no way to avoid it. Some bind flows need a different label for that event. Others should not count as a registration at all, for example when an account is only being linked again. Callers need a way to set the registration-method value, or to turn the event off, for one bind. The bind result, the login replacement and the existing three-argument use must stay exactly as they are today.

When the server answers a bind with ret equal to 1, the callback builds a LoginDate, installs it on UserManager and packs uid and token into a RespondTransData. It then builds a one-entry HashMap with "fb_registration_method" mapped to the literal "Facebook", passes it to TrackManager.getInstance().trackRegisterEvent, and only after that calls callback.onSuccess(transData). Both the tracking call and its value are unconditional. Any caller that reaches the success branch produces exactly one registration event labelled Facebook.

That is the gap. The registration event is an analytics fact, and whether a bind really is a registration depends on the flow that started it. A presenter constructs this callback with a manager, a facebookId and a BindCallback. It has no way to tell the callback that this bind should not be counted, or that it should be reported under another method name. A developer who needs either today has to copy the whole class, and that copy would also duplicate the LoginDate and transData handling.

What I want is two per-instance settings: the registration-method string and a boolean that says whether to send the event at all. The natural home for both is the constructor. The class already keeps everything it needs as final fields set there, namely manager, loginName and callback, and loginName and callback are declared at the bottom of the class. I add registrationMethod and trackRegistration the same way, as public final fields with short doc comments, so the object stays immutable and reads like the existing members.

The existing three-argument constructor must keep compiling and behave the same, because a presenter calls it directly. I turn it into a delegation to a new five-argument constructor, passing a public constant DEFAULT_REGISTRATION_METHOD set to "Facebook" and true for tracking. All the assignments then live in one place. Java allows final fields to be assigned in the delegated-to constructor, so nothing about field finality changes.

I considered a setter or a builder-style method instead. Both would make the fields mutable. A setter would also invite a race, because the callback is handed to ApiService.getInstance().postRequest immediately, and a setter called after that could run after the response arrives. Constructor arguments avoid that ordering problem completely. I also considered letting callers pass a whole extra-parameters map for the event. That widens the feature beyond what is needed and lets callers overwrite the "fb_registration_method" key itself, so I keep it to a single string.

For the value, null or an empty string falls back to DEFAULT_REGISTRATION_METHOD. A caller that threads an optional label through would otherwise send an empty or null value into the tracking map. That seems worse than the old behaviour, and the fallback keeps the invariant that registrationMethod is never null or empty, which the field's doc comment states. I check emptiness with length() so I rely on nothing newer than the code already uses.

In onSuccess, the three lines that build and send the map move into a small private method, trackRegistrationEvent, placed after onFailure. The method puts registrationMethod under the same "fb_registration_method" key and calls the same TrackManager method. The success branch now calls it only when trackRegistration is true. The key name stays unchanged, because whatever consumes the tracking data probably keys on it. Only the value becomes configurable. The order also stays the same: when tracking is on, the event is still sent after transData is computed and before callback.onSuccess(transData). The comment above the call is reworded to say the event is conditional and uses the configured value, since "with the registration-method value Facebook" would no longer be true. The HashMap import is still needed by the helper.

Some behaviour deliberately does not change. Turning tracking off does not touch the LoginDate replacement on UserManager, the manager null check, the RespondTransData parsing or the success callback. A non-1 ret still goes to onFail with the server message, and a parse failure still goes to onFail with the JSONException message, with no tracking in either case, just as today. The file header mentions the tracking event as "tagged Facebook", so I reword it to say Facebook is the default and that the event can be skipped.

Here are two examples. With the current three-argument construction, new BindFacebookCallback(manager, "123", cb), a ret 1 reply sends a map holding "fb_registration_method" → "Facebook" and then calls cb.onSuccess. It does exactly the same after the change, because the constructor delegates with "Facebook" and true. With new BindFacebookCallback(manager, "123", cb, "Google", true), the map holds "fb_registration_method" → "Google". With a null or "" method and true, it holds "Facebook". With any method and false, trackRegisterEvent is never called, but UserManager still receives the new LoginDate and cb.onSuccess still receives the same transData string.

One edge case is worth stating. An exception thrown by TrackManager inside the helper still propagates exactly as it does now. The helper adds no try/catch, so the existing failure behaviour is unchanged when tracking is enabled, and that code path is simply bypassed when tracking is disabled.

A test should pin down four things. The three-argument constructor yields registrationMethod "Facebook" and trackRegistration true. Null and empty method strings both normalise to "Facebook". With tracking disabled, a ret 1 response still sets UserManager's loginDate and invokes onSuccess with the same transData, but records no event. With a custom method, the event map carries that value under the unchanged key. A ret 0 response should still produce onFail with the server's message and no tracking, whichever options are set.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a Facebook bind request. When ret is 1, it parses the data JSON into
  * a LoginDate stored on UserManager and packs uid and token into a RespondTransData. It then
- * records a registration tracking event tagged Facebook and passes the transData string to the
- * BindCallback. Any other ret, a JSON parse error or a transport failure is reported through
+ * records a registration tracking event (tagged Facebook unless the caller supplies another
+ * registration method, and skipped when the caller turns tracking off) and passes the transData
+ * string to the BindCallback. Any other ret, a JSON parse error or a transport failure is reported through
  * callback.onFail with a message.
  */
 package com.talriria.sdk.oversea.core.manager;
@@ -19,12 +20,30 @@
 import org.json.JSONObject;
 
 public final class BindFacebookCallback extends ApiCallback {
+    /**
+     * Registration-method value used when the caller does not name one.
+     */
+    public static final String DEFAULT_REGISTRATION_METHOD = "Facebook";
+
     public final BindManager manager;
 
     public BindFacebookCallback(BindManager manager,String loginName, BindManager.BindCallback callback) {
+        this(manager, loginName, callback, DEFAULT_REGISTRATION_METHOD, true);
+    }
+
+    /**
+     * @param registrationMethod value sent as fb_registration_method; null or empty falls back to
+     *                           DEFAULT_REGISTRATION_METHOD
+     * @param trackRegistration  false skips the registration tracking event on a successful bind
+     */
+    public BindFacebookCallback(BindManager manager, String loginName, BindManager.BindCallback callback,
+                                String registrationMethod, boolean trackRegistration) {
         this.manager = manager;
         this.loginName = loginName;
         this.callback = callback;
+        this.registrationMethod = (registrationMethod == null || registrationMethod.length() == 0)
+                ? DEFAULT_REGISTRATION_METHOD : registrationMethod;
+        this.trackRegistration = trackRegistration;
     }
 
     @Override
@@ -68,11 +87,11 @@
                 /**
                  * 绑定成功统计事件
                  */
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("fb_registration_method", "Facebook");
-                // The tracking event is sent before the caller's onSuccess, with the
-                // registration-method value Facebook.
-                TrackManager.getInstance().trackRegisterEvent(map);
+                // When enabled, the tracking event is sent before the caller's onSuccess, with the
+                // configured registration-method value.
+                if (trackRegistration) {
+                    trackRegistrationEvent();
+                }
 
                 callback.onSuccess(transData);
             } catch (JSONException e) {
@@ -91,9 +110,23 @@
         // Transport-level failures pass only the throwable's message, which can be null.
         callback.onFail(t.getMessage());
     }
+
+    private void trackRegistrationEvent() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fb_registration_method", registrationMethod);
+        TrackManager.getInstance().trackRegisterEvent(map);
+    }
     /**
      * Set once in the constructor; loginName becomes the LoginDate name on success.
      */
     public final String loginName;
     public final BindManager.BindCallback callback;
+    /**
+     * Value sent as fb_registration_method; never null or empty.
+     */
+    public final String registrationMethod;
+    /**
+     * Whether a successful bind records the registration tracking event.
+     */
+    public final boolean trackRegistration;
 }
